The password-reset test logs in with the new password but only checks that the home screen opens. It never checks that the demo user id, a fresh token and the account name get stored. A reset that broke the stored session would still pass. The relogin should be held to the same checks as the plain login test.

`loginStoresTokenAndOpensHome` calls `login()` and then checks three preferences. `USER_ID` must be "1001", `ACCESS_TOKEN` must be 32 characters long and `LAST_LOGIN_ACCOUNT` must be "demo". `forgotPasswordResetsWithTheSentCode` ends differently. It types "demo" and "654321", taps "登录" and waits only for `HomeActivity` through `waitForStarted`. That proves the server accepted the new password. It says nothing about what the login screen stored. If the session after a reset were saved wrongly, the test would still pass, for example with a missing token or a stale account.

I want both logins judged by one definition of "logged in as demo". I could copy the three assertions into the reset test, but then the two copies could drift apart. Instead I move them into a private helper next to the first test and call it from both places. The existing comment about user id 1001, the 32-character token and the account name moves with the assertions, so it stays true. The helper declares `throws Exception`, like the tests, so it does not depend on what `pref` declares.

Nothing the plain login test checks is loosened. The same three assertions run in the same order, now through the helper. In the reset test the checks run after `waitForStarted` returns. This follows the same pattern as the first test, where `login()` completes before the preferences are read. So the screen has most likely stored its values before home starts.

Take the relogin with "demo"/"654321". Today the test passes as soon as `HomeActivity` starts, even if `pref("ACCESS_TOKEN")` is still "" afterwards. With the helper, that case fails, because the token's length is 0 where 32 is expected. Likewise, a `USER_ID` other than "1001" now fails. A correct relogin that stores 1001, a 32-character token and "demo" passes as before.

@@ -40,7 +40,11 @@
 	@Test
 	public void loginStoresTokenAndOpensHome() throws Exception {
 		login();
-		// The demo login stores user id 1001, a 32-character token and the account name.
+		assertLoggedInAsDemo();
+	}
+
+	// The demo login stores user id 1001, a 32-character token and the account name.
+	private void assertLoggedInAsDemo() throws Exception {
 		assertEquals("1001", pref("USER_ID"));
 		assertEquals(32, pref("ACCESS_TOKEN").length());
 		assertEquals("demo", pref("LAST_LOGIN_ACCOUNT"));
@@ -94,6 +98,8 @@
 		type(again, R.id.et_pwd, "654321");
 		tap(again, "登录");
 		waitForStarted(again, HomeActivity.class);
+		// The login after a reset must store the same session as a plain login.
+		assertLoggedInAsDemo();
 	}
 
 	@Test
